The submit dialog can only switch into a success state. When a submission fails, the caller has no way to tell the user. The only options are to leave the initial step layout up or to wrongly show "提交成功". We need a failure state with its own title, a message the caller can supply (with a sensible default), and a button that closes the dialog and lets the caller retry without leaving the screen.

At the moment showSubmitSuccess is the only state switch. It swaps the sign image and sets the title to "提交成功" in green 0xff58bb64. It sets the message to the fixed 24-hour text and colours textStep1 green. It then wires btnConfirm so that a click dismisses the dialog and either calls the listener or, when the listener is null, walks ContextWrapper layers and finishes the Activity. Nothing handles a rejected or failed submission. A caller who reuses that method on failure would show a false success. With a null listener it would also close the screen the user needs in order to resubmit.

I want a sibling method for the failure state that follows the success method's shape. It sets the title text to "提交失败" and its colour to a red, 0xffe64340, written as a literal like the green. It takes a message, because a failure usually has a reason the caller knows, such as a server message. A null message falls back to "提交失败，请稍后重试". The button gets the same rounded color100 background through ViewStyler, the text "重试", and a click handler that dismisses the dialog and passes null and the view id to the listener, just as the success path does. The deliberate difference is the null-listener case. There I only dismiss. Finishing the Activity after a failure would throw away the form the user wants to submit again. I considered adding a flag to showSubmitSuccess instead. That would tangle two texts, two colours and two button behaviours into one method, and it would change the meaning of the existing signature. A separate method leaves every current call untouched.

I leave imgSign and textStep1 alone in the failure state. No step has actually been completed, and the code references no failure image resource, so the layout's initial sign stays. One edge case follows from this. If a caller shows success first and then failure, textStep1 stays green and the success image remains. That ordering makes little sense, so I accept it rather than invent a reset. Like showSubmitSuccess, the new method writes to the ButterKnife-bound fields, so it needs bindContent to have run first. The class header comment states that requirement only for the success method, so I extend it to cover both methods and to describe the new state.

For example, take showSubmitFailure("网络异常", l). Today there is no such state at all. With the change, the title reads "提交失败" in red, the message reads "网络异常", and the button reads "重试". A click dismisses the dialog and calls l.onClick(null, id of btn_confirm). Calling showSubmitFailure(null, null) gives the default message, and a click just closes the dialog while the Activity keeps running. showSubmitSuccess behaves exactly as before.

A test should check the texts and title colour after the call, and the default message for a null argument. It should also check that a click with a null listener dismisses the dialog without finishing the host Activity, and that a click with a listener receives the button id.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows a fixed step layout and can be switched into a success state whose button
- * closes it. createContentView sizes the window and returns an empty FrameLayout. bindContent
- * gives the content a white rounded background, inflates and binds the layout, and adds it to its
- * parent. showSubmitSuccess writes to the bound view fields, so it needs bindContent to have bound
- * them first.
+ * closes it, or into a failure state whose button closes it and hands control back for a retry.
+ * createContentView sizes the window and returns an empty FrameLayout. bindContent gives the
+ * content a white rounded background, inflates and binds the layout, and adds it to its parent.
+ * showSubmitSuccess and showSubmitFailure write to the bound view fields, so they need bindContent
+ * to have bound them first.
  */
 package com.fenvelin.user.dialog;
 
@@ -127,4 +128,25 @@
 		});
 	}
 
+	public void showSubmitFailure(String message, final DialogInterface.OnClickListener listener) {
+		// The title turns red, 0xffe64340. The sign image and the steps keep their current look,
+		// because no step has been completed. A null message falls back to a generic retry text.
+		textTitle.setText("提交失败");
+		textTitle.setTextColor(0xffe64340);
+		textMessage.setText(message != null ? message : "提交失败，请稍后重试");
+		ViewStyler.setRoundedBackground(btnConfirm, -1, getContext().getResources().getColor(R.color.color100), 4);
+		btnConfirm.setText("重试");
+		btnConfirm.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				// Unlike the success state, a null listener only closes the dialog and leaves the
+				// Activity running so the user can submit again.
+				if (listener!=null){
+					listener.onClick(null, v.getId());
+				}
+			}
+		});
+	}
+
 }
